Once the community notification list has been loaded to its end, every further load-more call still shows the loading state and asks the server for the same empty page again. The screen also cannot tell directly that nothing more is coming. The success result should state when the end has been reached. Further ordinary loads past the end should then answer at once with an empty success, without a loading state or a request. A forced reload must start afresh, a failed page must stay retryable, and a list whose first page was empty must still be fetched on every call.

At present `getNotification` always posts `State.Loading(true)` and calls `getNotificationsUseCase.execute(page)`, whatever earlier responses said. The success handler raises `page` only when the result is not empty. An empty result is therefore the natural sign that the list has ended, but the view model forgets it as soon as `State.Success` is posted. The comment beside that branch even records the consequence: the next call asks for page 2 again.

Take a user whose page 1 holds 20 items and whose page 2 is empty. The first call raises `page` to 2, and the second gets an empty list and leaves `page` at 2. Today a third `getNotification()` posts `Loading(true)`, executes page 2 once more and most likely posts another empty `Success`. With the change, the second response carries `isLastPage = true`, and the third call posts an empty `Success` with `isForceUpdate = false` and `isLastPage = true`, with no `Loading` and no request.

I want to remember the end as the number of the empty page rather than as a boolean. A request can still be in flight when a forced load resets `page` to 1. If its late, empty answer set a boolean, the very next ordinary load would be refused even though page 2 of the fresh list had not been fetched. With a number, a late empty page 3 only matters when `page` gets to 3 again. For that reason the handler must store the page that was actually requested, so I copy `page` into `requestedPage` before executing. If new items have pushed content onto page 3 in the meantime, the list stops there until the next forced load, which I accept as a narrow case.

An empty page is the only evidence I am willing to use. Treating a short page as the last one would save one more request, but it needs a known page size, and the 20 in the comment is an example rather than a constant the code checks against. A wrong guess there would hide notifications, whereas waiting for the empty page costs a single request.

The first page needs an exception. When page 1 is empty, `page` stays at 1, and a later plain `getNotification()` may be the only thing that picks up a user's first notification. The check therefore requires `page > 1` as well as a match with the remembered page. The `Success` for an empty first page still says `isLastPage = true`, because nothing follows it at that moment, but the next call goes to the server as it does now.

For a call past the end I post a `Success` instead of returning silently. `CommunityNotificationFragment` observes this state and calls `getNotification()` without arguments, probably for paging too, so it may be waiting for a result to finish its load-more indicator. An empty list with `isForceUpdate = false` has the same shape as what it gets from an empty page today, so appending it should be harmless. A new subclass of `State` would be riskier, since a `when` over the sealed class could stop compiling. A third constructor property on `Success` with a default of false keeps existing constructions and reads valid.

A forced load clears the remembered page together with resetting `page`, so both a direct `getNotification(true)` and the reload after `markAllRead` always reach the server. The error handler does not touch the new field: if page 2 fails, `page` is still 2, nothing is remembered for it, and the next call requests page 2 again.

Tests should count calls to the use case. A full page 1 and an empty page 2 followed by a third plain call should give two executions and a final `Success` marked as last. Further cases are a forced call after the end executing page 1, an empty page 1 being requested twice by two plain calls, and a failed page 2 being requested again.

@@ -2,7 +2,9 @@
  * Loads community notifications page by page and reports progress through notificationsState.
  * getNotification posts Loading and then either Success with mapped models or Error with a
  * message. Sending isForceUpdate with Success lets the observer choose between replacing and
- * appending the list. markAllRead triggers a forced reload from page 1 when the server returns
+ * appending the list. Once a page after the first comes back empty, the list has ended: further
+ * calls post an empty Success at once, without Loading or a request, until a forced load.
+ * markAllRead triggers a forced reload from page 1 when the server returns
  * true. readNotification sends the read request and ignores its outcome.
  */
 package com.dalvivo.notification.modules.notification.community
@@ -32,8 +34,15 @@
     sealed class State {
         class Error(val message: String) : State()
         class Loading(val isLoading: Boolean) : State()
-        class Success(val notifications: List<NotificationModel>, val isForceUpdate: Boolean) :
-            State()
+
+        /**
+         * isLastPage is true when the load found no notifications, so nothing more follows.
+         */
+        class Success(
+            val notifications: List<NotificationModel>,
+            val isForceUpdate: Boolean,
+            val isLastPage: Boolean = false
+        ) : State()
     }
 
     val notificationsState = SingleLiveEvent<State>()
@@ -43,23 +52,42 @@
      */
     private var page = 1
 
+    /**
+     * Page that last came back empty, or null while none has. A forced load clears it.
+     */
+    private var emptyPage: Int? = null
+
     fun getNotification(isForceUpdate: Boolean = false) {
         if (isForceUpdate) {
             page = 1
+            emptyPage = null
         }
+        // An empty first page is always requested again, since the first notification may have
+        // arrived since then.
+        if (page > 1 && page == emptyPage) {
+            notificationsState.postValue(
+                State.Success(emptyList(), isForceUpdate = false, isLastPage = true)
+            )
+            return
+        }
+        // A forced load may reset page before the response arrives.
+        val requestedPage = page
         notificationsState.postValue(State.Loading(true))
-        getNotificationsUseCase.execute(page)
+        getNotificationsUseCase.execute(requestedPage)
             .applyBackgroundStream()
             .subscribe({
                 // The page advances only when results arrive: after 20 items on page 1 it becomes
-                // 2, and an empty page 2 leaves it at 2, so the next call asks for page 2 again.
+                // 2, and an empty page 2 leaves it at 2 and is remembered as the end of the list.
                 if (it.isNotEmpty()) {
                     page += 1
+                } else {
+                    emptyPage = requestedPage
                 }
                 notificationsState.postValue(
                     State.Success(
                         it.map { NotificationModel(it) },
-                        isForceUpdate
+                        isForceUpdate,
+                        isLastPage = it.isEmpty()
                     )
                 )
             }, {
